The album screen can only delete one album per request. If the user picks several albums, the screen has to call the single delete once for each of them. Each call shows the loading indicator, reports its own result and may show its own toast. The first response hides the loader while other deletions are still running. An album picked twice is also deleted twice.

The presenter should accept a list of album ids and delete them as one operation:
- one loading phase;
- one result telling whether every album was deleted;
- one toast only if something failed.

Today the presenter has four operations, and deleteAlbum is the only way to remove an album. It shows the loading indicator and builds a params map with a single "album_id". It sends it through appStores.postDeleteAlbum. On success it calls onDeleteAlbum(true) and hide(). On failure it calls onDeleteAlbum(false), hide() and showToast(message). That contract suits one album. It has nothing to offer a screen where the user marks several albums and taps delete once.

The fragment creates the presenter with new AlbumPresenter(this) and keeps it as its presenter type, so anything public I put on this class is reachable from there. A batch delete written in the view today would be a loop over deleteAlbum. That loop behaves badly in ways that follow straight from the lines above. Every call shows the loader again. The first response to arrive calls hide(), so the indicator disappears while other requests are still pending. onDeleteAlbum is called once per album, so the view probably reloads or redraws repeatedly. Each failure raises its own toast. An id that occurs twice in the selection is sent twice, and the second request is likely to fail against an album that is already gone.

I want a presenter method that takes a List of album ids and keeps the existing contract at the level of the whole batch. It shows loading once, reports onDeleteAlbum exactly once when the last response is in, hides the loader at that same moment, and toasts only when at least one deletion failed. The view then handles a multi-delete exactly like a single delete. It does not need to know how many requests were made.

I considered changing deleteAlbum itself to take a list. It is an override of the Presenter interface in the covenant, and the fragment and the interface both depend on its single-String signature. So it stays exactly as it is. The new method is an additional public method on the class, without @Override, because the covenant is not part of this change. Another option is a batch endpoint on the API proxy, but no such call exists on appStores. The server protocol must not change, so the batch has to fan out into ordinary postDeleteAlbum calls. Each one uses the same "album_id" key that deleteAlbum already sends.

Counting is the core of it. Each callback is an anonymous ApiCallback, so the shared state must be effectively final. I use an AtomicInteger for the number of outstanding requests and another for the number of failures. An AtomicReference holds the most recent failure message. The responses probably arrive on the main thread, but the atomics cost nothing and keep the count right even if they do not. Both onSuccess and onFailure go through one private finishing method on the callback. It decrements the pending count and returns early while anything is still outstanding. Only the call that brings the count to zero reports to the view. That method calls onDeleteAlbum(allDeleted) and then hide(), and if something failed, showToast with the remembered message. This is the same order the single delete uses in its failure branch.

Which message to toast when several requests fail is a judgment call. Toasting each one is exactly what I want to avoid. Concatenating server messages would produce an unreadable toast. So I keep the last message received. It is a real server message, as with the single delete, and one toast tells the user that not everything went through. The boolean passed to onDeleteAlbum tells the view to refresh either way.

The input needs cleaning before any request goes out. A private static helper walks the list and skips null and blank entries. It collects the rest into a LinkedHashSet, which drops duplicates but keeps the caller's order, so requests go out in the order the user picked the albums. Ids are added as given, not trimmed. An id with surrounding spaces is the caller's business and is sent as is, just as deleteAlbum would send it. A null list yields an empty set.

If the cleaned set is empty, the method returns at once. It sends no request, shows no loader and does not call onDeleteAlbum. Calling the view with true would claim a deletion that never happened. Calling it with false would report a failure for what is really a no-op, and the screen would probably show an error for an empty selection. Doing nothing is the honest result, and the view can simply not offer the action with nothing selected.

Take the list "a", "b", "a", where the server accepts "a" and rejects "b" with the message "相册不存在". Looping over the present deleteAlbum calls showLoading three times. The loader disappears at the first response. The view then gets onDeleteAlbum three times: true for the first "a", false for "b", and most likely false for the repeated "a". It also gets two toasts. With the new method, two requests are sent, for "a" and "b". The loader stays up until both have answered. The view then gets onDeleteAlbum(false) once, one hide(), and one toast reading "相册不存在".

With the list "x", null, " ", only "x" counts. One request goes out, and the view gets onDeleteAlbum(true) and hide() with no toast, the same as calling deleteAlbum("x") today. The single-album path is unchanged in every respect. The existing comment in deleteAlbum stays true, and I extend it to say the batch method follows the same contract once per batch. The class header describes the rename, delete and zip-URL requests showing and hiding the loader, so it gets a sentence about the batch delete too.

New imports are needed for List, Set, LinkedHashSet, AtomicInteger and AtomicReference, all from the standard library. Nothing else in the file changes. getAlbumList, renameAlbum and getAlbumZipUrl are untouched, and so are the fragment's constructor call and every view callback.

A test with a mocked view and stubbed postDeleteAlbum results should pin down several things. showLoading and hide are each called once for a batch of three. onDeleteAlbum(true) is called exactly once when all succeed and no toast appears. With one failure among three, onDeleteAlbum(false) is called once along with a single toast carrying that failure's message. Duplicate ids lead to one postDeleteAlbum call per distinct id. A null, empty or all-blank list produces no call to the API or the view. The test should also complete the responses out of order and check that hide is not called before the last one.

@@ -3,7 +3,8 @@
  * registered with addSubscription, and its ApiCallback maps the outcome onto one MvpView callback.
  * The constructor attaches the view, and every callback uses mvpView. Rename, delete and zip-URL
  * requests show a loading indicator first and hide it in both branches; the list request shows
- * none.
+ * none. deleteAlbums removes several albums with one delete request per distinct id, shows the
+ * indicator once and reports to the view once, after the last request has answered.
  */
 package com.telnolix.retouching.mvp.fragment;
 
@@ -15,7 +16,12 @@
 import com.belratro.common.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlbumPresenter extends BasePresenter<AlbumCovenant.MvpView, AlbumCovenant.MvpAPi> implements AlbumCovenant.Presenter {
 
@@ -84,7 +90,8 @@
             @Override
             public void onSuccess(BaseModel<String> model) {
                 // As with rename, only the branch taken matters: true on success, or false
-                // followed by a toast of the received message.
+                // followed by a toast of the received message. deleteAlbums follows the same
+                // contract once for a whole batch.
                 mvpView.onDeleteAlbum(true);
                 mvpView.hide();
             }
@@ -97,6 +104,54 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes several albums as one operation. The loading indicator is shown once and hidden
+     * when the last request has answered, and onDeleteAlbum is called a single time: true only
+     * if every album was deleted. If any deletion failed, the last received message is toasted.
+     * Null, blank and repeated ids are skipped; if nothing is left, no request is sent and the
+     * view is not called.
+     */
+    public void deleteAlbums(List<String> albumIdsParmas) {
+        final Set<String> albumIds = collectAlbumIds(albumIdsParmas);
+        if (albumIds.isEmpty()) {
+            return;
+        }
+        mvpView.showLoading();
+        final AtomicInteger pending = new AtomicInteger(albumIds.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicReference<String> lastMessage = new AtomicReference<>();
+        for (String albumId : albumIds) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("album_id", albumId);
+            addSubscription(appStores.postDeleteAlbum(params), new ApiCallback<BaseModel<String>>(mvpView) {
+                @Override
+                public void onSuccess(BaseModel<String> model) {
+                    onBatchDeleteFinished();
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    failed.incrementAndGet();
+                    lastMessage.set(message);
+                    onBatchDeleteFinished();
+                }
+
+                private void onBatchDeleteFinished() {
+                    // only the last answer of the batch reports to the view
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    boolean allDeleted = failed.get() == 0;
+                    mvpView.onDeleteAlbum(allDeleted);
+                    mvpView.hide();
+                    if (!allDeleted) {
+                        mvpView.showToast(lastMessage.get());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -121,4 +176,21 @@
             }
         });
     }
+
+    /**
+     * Keeps the non-blank ids in the caller's order and drops repeats, so no album is sent
+     * for deletion twice in one batch.
+     */
+    private static Set<String> collectAlbumIds(List<String> albumIdsParmas) {
+        Set<String> albumIds = new LinkedHashSet<>();
+        if (albumIdsParmas == null) {
+            return albumIds;
+        }
+        for (String albumId : albumIdsParmas) {
+            if (albumId != null && albumId.trim().length() > 0) {
+                albumIds.add(albumId);
+            }
+        }
+        return albumIds;
+    }
 }
